The offline map test only ever downloads around one position, 39.91, 116.41, and only once. Nothing would notice a negative coordinate losing its sign, or a second download leaving the earlier position under my_location. The test also never confirms that the setting button really opens the download screen, because whatever intent it finds is handed straight on. Please cover a position south of the equator and west of Greenwich, and a later download from a newer position. Each download should be held to every check the present one passes, with its own completion toast.

The present test seeds one position with SharedDataUtil.saveLocation, clicks iv_setting, replays the started intent into DownLoadOffineMap, clicks btn_download and then checks what is left behind. That flow is sound, but the numbers 39.91 and 116.41 are written into it at both ends, once when saving and once in the final array comparison. So the test speaks for a single positive pair and a single run.

The first gap is sign. The position goes in as a Double[] and is read back as a double[] under my_location, so it crosses at least one conversion. With 39.91 and 116.41, code that takes an absolute value somewhere on the way still gives exactly the expected array, even at a delta of 0. With -33.45 and -70.67 the same fault gives 33.45 and 70.67, and the comparison fails. I make both values negative so that either one losing its sign is caught.

The second gap is repetition. A user who has moved will download again, and the stored position has to be the newer one. If the storing step wrote only when my_location was empty, the present test would pass, since it never gets to a second write. Running 39.91, 116.41 and then 31.23, 121.47 in one test would expose that: the second comparison expects 31.23 and 121.47 and would read the first pair instead.

The tidy way to get there is to turn the existing body into a method that takes the latitude and longitude, and let each test name its positions. Copying the body into two more tests would triple the text watcher and every assertion, and the copies would drift apart. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the case with two downloads is a sequence within one test, not another row of data. The existing test keeps its name and its pair of values, so it still demands what it does today.

Running the flow twice makes one existing check weak. The toast assertion looks at the latest toast, and after the first download that is already the completion text. A second download that never toasts would pass on the leftover. Calling ShadowToast.reset() just before the click on btn_download removes that: if the second run shows nothing, there is no latest text to match offline_map_done and the assertion fails. For a single download the reset only means that a toast shown while the screens open cannot count.

The other checks need no such care. Each run builds a fresh DownLoadOffineMap and looks up its own views, so the wait for 100% and the bar check concern that run's screen. The stored position is the one piece of state that should carry over from the first run, and that carry-over is exactly what the later download has to overwrite.

The step between the screens also deserves a check. The intent from getNextStartedActivity goes directly into buildActivity together with DownLoadOffineMap.class, so the class is fixed by the test and not by the button. If the button opened some other screen, the test would still build the download screen and probably carry on happily. Comparing the intent's component class name with DownLoadOffineMap closes that, and a button that starts nothing now fails at that line because there is no intent to ask. This relies on the button using an explicit intent, which is very likely for a screen inside the same app.

I leave some edges out on purpose. A position of 0, 0 could reasonably be treated as no position at all, and a download with no saved position may have its own handling; what either should do still has to be checked before a test pins it down. I also avoid downloading the same area twice, because skipping a finished area would be a fair design. The second case does assume that saveLocation overwrites the earlier value, which fits its role as the last position.

With two downloads in one test, a bare array mismatch would not say at a glance which run went wrong, so the final comparison carries a message with the pair it was checking. For the second run it reads as the position stored after downloading around 31.23, 121.47. The comment at the top of the file describes a single download, so it should also mention the negative position and the later one.

@@ -3,6 +3,9 @@
  * button starts DownLoadOffineMap, whose intent is replayed into Robolectric. The download button
  * must then step the rate text in quarters to 100%, fill the bar, toast completion and store the
  * position under my_location.
+ *
+ * The same run is made for a position with two negative coordinates, whose signs must survive, and
+ * twice in a row from different positions, where the newer position must replace the stored one.
  */
 package com.rallaro.rallaro.act;
 
@@ -36,13 +39,39 @@
 
     @Test
     public void areaAroundTheLastPositionDownloadsToCompletion() {
+        downloadAround(39.91, 116.41);
+    }
+
+    @Test
+    public void positionSouthAndWestKeepsItsSigns() {
+        // Both values are negative, so a sign dropped between the saved position and my_location
+        // shows up as a different number.
+        downloadAround(-33.45, -70.67);
+    }
+
+    @Test
+    public void laterDownloadStoresTheNewerPosition() {
+        downloadAround(39.91, 116.41);
+        // The recording has moved on, and the second download goes through both screens again. It
+        // must end with the newer position, not with what the first one left under my_location.
+        downloadAround(31.23, 121.47);
+    }
+
+    /**
+     * Seeds the last position, opens the download screen from the list, runs the download and
+     * checks everything it must leave behind. A test may call it more than once.
+     */
+    private static void downloadAround(double latitude, double longitude) {
         // the last position the recording kept
-        SharedDataUtil.saveLocation(TestApp.app(), new Double[]{39.91, 116.41});
+        SharedDataUtil.saveLocation(TestApp.app(), new Double[]{latitude, longitude});
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         ChooseOffineMapAct list = Robolectric.buildActivity(ChooseOffineMapAct.class).setup().get();
         list.findViewById(R.id.iv_setting).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // buildActivity below takes the class from this test, so the button's own target has to be
+        // checked on the intent.
+        assertEquals(DownLoadOffineMap.class.getName(), open.getComponent().getClassName());
         DownLoadOffineMap download = Robolectric.buildActivity(DownLoadOffineMap.class, open).setup().get();
         TextView rate = download.findViewById(R.id.tv_rate);
         ProgressBar bar = download.findViewById(R.id.progress_bar);
@@ -65,6 +94,9 @@
             }
         });
 
+        // Forget earlier toasts, so that the completion toast checked below can only come from this
+        // download and not from one before it in the same test.
+        ShadowToast.reset();
         download.findViewById(R.id.btn_download).performClick();
         TestApp.waitFor(() -> rate.getText().toString().equals("100%"), 5000);
         // Only the first four recorded texts are compared (25%, 50%, 75%, 100%); any writes after
@@ -74,6 +106,8 @@
         assertEquals(download.getString(R.string.offline_map_done), ShadowToast.getTextOfLatestToast());
         // The position saved as a Double[] is read back as a double[] under my_location, and a
         // delta of 0 demands the exact values.
-        assertArrayEquals(new double[]{39.91, 116.41}, SharedUtil.getObject(download, "my_location", double[].class), 0);
+        assertArrayEquals("position stored after downloading around " + latitude + ", " + longitude,
+                new double[]{latitude, longitude},
+                SharedUtil.getObject(download, "my_location", double[].class), 0);
     }
 }
